The loader published by ActionStateHelper does not follow the work behind it. If an action run through launchSuspended is cancelled, nothing is published after InProgress, so the loader and the loading flag stay on. If two actions overlap, the first success takes the loader down while the second still runs.

A cancelled action should take its loader down without reporting an error, unless other launched actions still run. After a success, the loader should return while others run. An Error must stay on show, not be covered by a returning loader. States that callers post directly should behave as today.

launchSuspended publishes InProgress, optionally waits, runs the action and then calls notifyProgress, which by the header comment gives a Completed and turns the loading flag off. Any other exception ends as an Error through reportError. Those two endings are sound for one action at a time. The trouble lies in the third ending and in more than one action at a time.

The third ending is cancellation. The catch for CancellationException only rethrows, and its comment gives a good reason: a cancelled coroutine is not an error to show the user. But InProgress has already gone out by then, and nothing follows it. An observer that draws the latest state keeps drawing the loader, and loading stays true. A withTimeout inside the action that expires takes the same road, since its exception is also a CancellationException, so this can happen on a screen that is still very much in use.

Overlap fails the other way round. Nothing in launchSuspended knows about other calls on the same helper, so whichever action succeeds first declares the loader finished for all of them. Several view models delegate to a single helper, so two actions sharing one relay is an ordinary situation and not an exotic one.

Take action A with the success text "Saved" and action B with "Sent", B starting while A runs and ending after it. Today the relay carries InProgress, InProgress, Completed with "Saved", Completed with "Sent", and loading is false from the third state on, although B is still working. With the new behaviour it carries InProgress, InProgress, Completed with "Saved", InProgress, Completed with "Sent", and loading is true again until B ends. For a single A cancelled halfway, today gives InProgress and then silence with loading true; the new sequence is InProgress followed by a Completed whose text is null, with loading false.

To know whether others still run, I keep a record of running actions. A plain counter is the obvious choice, but an action can reach two endings: if onSuccessAction throws after the Completed is published, control moves on to a catch branch, and a counter would go down twice. A set holding one token per call makes the second removal harmless. I wrap it with Collections.synchronizedSet because callers may launch from different dispatchers. That protects the set only; the order of states published from several threads is no stricter than before.

On success I publish the Completed first and InProgress after it. Holding the Completed back until the last action ends would keep the loader steadier, but it would delay a toast because of unrelated work. Observers should already cope with an InProgress right after a Completed, since an onSuccessAction that starts the next action can produce that sequence today. Whether some screen drops a toast when InProgress follows so closely still has to be checked.

An Error is different. If InProgress followed it, the loader would probably cover the message before anyone reads it. So after a failure the Error stays as the last state even if another action is running, and loading stays false as it is now. The price is that the remaining action has no loader for a while, which I find better than a lost error. The comment on loading says this plainly, so nobody reads the flag as a list of running work.

That choice shapes the cancellation path. Suppose A fails and its Error is on show, and then B is cancelled as the last running action. A Completed at that moment could wipe the Error, though B has nothing to say. So a cancelled action publishes only if it was still recorded as running, no other action is recorded, and loading is true. The last condition also covers a caller that has already dismissed the loader itself. For the state I use Completed without text and no new kind of state, because SelectionRecipientListModel already dismisses its dialog with a bare notifyProgress call, and a new ActionState subtype would touch every exhaustive when over it. An observer that takes every Completed for a success would need a look.

I considered putting the overlap logic into notifyProgress itself, so that every Completed would bring the loader back. That would change direct calls: a caller that dismisses the loader on purpose while an action runs would see it return at once. ChatInputViewModel, ReimbursementViewModel and others call these methods directly, so only launchSuspended takes part in the tracking and the public methods stay as they are.

The order of removal matters in the failure branch too. The token goes before onErrorAction runs, because that callback may start a retry; if the retry finished at once while the failed action still counted as running, it would bring back a loader for work that is over. A finally block removes the token once more for throwables that neither catch takes, such as a java.lang.Error. Without it one such failure would leave a token behind for good, and every later success would be followed by a loader that never ends.

One common pattern deserves a thought: cancelling the previous job and launching a new one. If the new action registers before the cancelled one resumes, the cancelled one sees it and stays silent. If the cancelled one resumes first, observers get a textless Completed and then InProgress, which at worst is a short flicker. If the coroutine is cancelled before launchSuspended starts, nothing was registered or shown, so nothing needs to be taken down.

Tests should subscribe to scope and pin whole sequences. The two examples above come first, with loading checked after each step. Then come a cancelled action while another runs, which must publish nothing, and a failure of A followed by cancellation of B, where the Error must remain the last state. A throwing onSuccessAction should give Completed and then Error, and a following single action should end on its Completed with no further InProgress, which shows that no token is left behind. Each cancellation test should also assert that the CancellationException still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Runs UI actions and publishes their progress as ActionState values on a relay that observers
  * read through scope. launchSuspended emits InProgress, runs the action, then emits Completed, or
- * maps any non-cancellation exception to an Error. Each emit also sets the loading flag: true for
- * InProgress, false after completed or error states.
+ * maps any non-cancellation exception to an Error. A cancelled action takes its loader down with a
+ * Completed that has no text. When actions overlap, the loader outlives the first ones to succeed:
+ * InProgress follows the Completed of an action while others still run. Each emit also sets the
+ * loading flag: true for InProgress, false after completed or error states.
  */
 package actionstate
 
 import app.ui.state.UiErrorException
 import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import staticdata.CopyKey
@@ -21,11 +24,30 @@
    */
   private val stateChannel = PublishRelay.create<ActionState>()
 
+  /**
+   * One token per launchSuspended call whose action has not ended yet. Tokens rather than a count,
+   * so that ending the same action twice does no harm. States that callers post directly are not
+   * tracked here.
+   */
+  private val runningActions: MutableSet<Any> =
+    Collections.synchronizedSet(mutableSetOf<Any>())
+
   override val scope: Observable<ActionState> =
     stateChannel
 
+  /**
+   * Whether the loader is up. It is false while an Error is on show, even when another action
+   * still runs behind it.
+   */
   var loading: Boolean = false
 
+  /**
+   * May be called again while an earlier call still runs. Each call publishes its own ending:
+   * - success: Completed with successText, then InProgress again if other calls still run;
+   * - failure: Error, with no InProgress after it, so that the loader does not cover it;
+   * - cancellation: nothing while other calls still run, otherwise a Completed without text, and
+   *   only if the loader is up.
+   */
   override suspend fun launchSuspended(
     uiCopiesHolder: UiCopiesHolder,
     actionButtonCopyKey: CopyKey,
@@ -35,7 +57,10 @@
     onErrorAction: ((Exception) -> Unit)?,
     actionToRun: suspend () -> Unit
   ) {
+    val action = Any()
     try {
+      // Tracked before the loader shows, so that an overlapping action ending now keeps it up.
+      runningActions.add(action)
       showInProgress()
       // The given delay is spent before the action runs, with the loader already visible.
       if (successToastDelay > 0L) delay(
@@ -44,15 +69,21 @@
       // Any Exception thrown here, or in the success steps after it, ends as an Error state,
       // except cancellation, which propagates.
       actionToRun()
-      notifyProgress(successText)
+      completeAction(action, successText)
       onSuccessAction?.invoke()
     } catch (e: CancellationException) {
+      abandonAction(action)
       // Rethrown so that cancelling the coroutine is not reported to the user as an error.
       throw e
     } catch (e: Exception) {
+      // Ended before the callback, so that a retry started there does not count this action.
+      runningActions.remove(action)
       onErrorAction?.invoke(e)
       // The error callback gets the raw exception before the mapped Error state is published.
       reportError(uiCopiesHolder.uiCopiesProvider, e, actionButtonCopyKey)
+    } finally {
+      // Covers throwables that neither catch takes; a second removal changes nothing.
+      runningActions.remove(action)
     }
   }
 
@@ -112,6 +143,28 @@
     stateChannel.accept(ActionState.InProgress)
   }
 
+  /**
+   * Publishes the success of an action, then brings the loader back if others still run. The
+   * Completed goes first, so that its toast does not wait for unrelated work.
+   */
+  private fun completeAction(action: Any, successText: String) {
+    runningActions.remove(action)
+    notifyProgress(successText)
+    if (runningActions.isNotEmpty()) showInProgress()
+  }
+
+  /**
+   * Takes down the loader of a cancelled action, unless other actions still need it.
+   */
+  private fun abandonAction(action: Any) {
+    val wasRunning = runningActions.remove(action)
+    // With loading false, an Error is on show or a caller has dismissed the loader already, and a
+    // Completed would replace a state that this action does not own.
+    if (wasRunning && runningActions.isEmpty() && loading) {
+      notifyProgress(successText = null)
+    }
+  }
+
   override fun register(error: ActionState.Error) {
     stateChannel.accept(error)
     loading = false
